The selection list can mark one entry as checked by name, but it has no way to report which entry is checked. To learn the chosen name, a screen has to fetch the right source for the current mode and search its flags itself, repeating the door, elevator and building branching. The adapter should be able to return the name of the checked entry in its current mode, or nothing if no entry is checked.

Today the adapter stores three possible sources and picks one with `mode`: 0 for the door list, 1 for the elevator records, 2 for the building records. `checkRecordByName` sets the flag on every entry in the active source whose name equals the given one and clears it on the others. The only way back out is through `getDoors`, `getElevators` and `getBuildings`, which return the stored objects. The header comment says exactly that: the caller reads the flags itself. The activity already uses all three getters, each with its own element type. So any caller that wants "what is selected right now" has to know the mode, choose the matching getter, handle a null source or null record list, and loop over `isCheck()`. That is the same three-way branching the adapter already does in `getCount`, `checkRecordByName` and `getView`.

The query belongs in the adapter, next to `checkRecordByName`, as its inverse. It looks only at the source of the current mode, just as the setter does. That way a stale flag left in an inactive source cannot leak into the answer. I return the name string, not an index or a bean. The name is the key `checkRecordByName` already accepts, and `getName()` is an accessor the three element types clearly share. Returning a bean would force a common type the three sources do not have. Returning a position would only send the caller back to the getters. Existing methods and getters stay as they are, so every current call still compiles and behaves the same.

Null handling follows `getCount`. A null `doorList`, a null `elevatorList` or `buildingList`, or a null `getRecords()` counts as empty, and the result is null. An unknown mode also gives null, matching the rule that such modes show nothing. If more than one entry carries the flag, for instance when the data arrives pre-flagged from the server, I return the first checked entry in list order. That is deterministic and matches what the user sees at the top of the list. Since `getName()` is probably a String, the result can feed straight back into `checkRecordByName`. The header comment needs a sentence about the new lookup, because it currently says the getters are how the caller reads flags.

For example, take mode 2 with building records named "A" (unchecked) and "B" (checked). Today the adapter offers only `getBuildings()`, and the caller must loop to find "B". With the change the lookup returns "B" directly. After `setData(0, null, null, null)`, there are no rows and the lookup returns null, with no exception from the missing list. In mode 1 where an earlier `checkRecordByName` flagged a door entry, the door flag is ignored, because only elevator records are consulted.

A test should pin down four cases. First, the round trip: `checkRecordByName(x)` followed by the lookup gives x in each of the three modes. Second, null when nothing matches or a source is missing. Third, the first-checked rule when two entries are flagged. Fourth, that a flag in an inactive source is never returned.

@@ -4,7 +4,8 @@
  * field chooses the source (0 doors, 1 elevators, 2 buildings), and any other value shows nothing.
  * setData replaces the mode and all three sources at once, and checkRecordByName updates check
  * flags only in the source of the current mode. The getters hand back the stored objects, so the
- * caller can read the flags.
+ * caller can read the flags; getCheckedName returns the name of the first checked entry in the
+ * source of the current mode, or null when there is none.
  */
 package adapter;
 
@@ -107,6 +108,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前模式下已选中项的名称
+     * @return 已选中项名称，无选中项时返回null
+     */
+    public String getCheckedName() {
+        // Looks only in the source of the current mode, like checkRecordByName. The first checked
+        // entry wins; a missing source, an empty one or an unknown mode gives null.
+        if (mode == 0) {
+            if (doorList != null) {
+                for (int i = 0; i < doorList.size(); i++) {
+                    if (doorList.get(i).isCheck()) {
+                        return doorList.get(i).getName();
+                    }
+                }
+            }
+        } else if (mode == 1) {
+            if (elevatorList != null && elevatorList.getRecords() != null) {
+                for (int i = 0; i < elevatorList.getRecords().size(); i++) {
+                    if (elevatorList.getRecords().get(i).isCheck()) {
+                        return elevatorList.getRecords().get(i).getName();
+                    }
+                }
+            }
+        } else if (mode == 2) {
+            if (buildingList != null && buildingList.getRecords() != null) {
+                for (int i = 0; i < buildingList.getRecords().size(); i++) {
+                    if (buildingList.getRecords().get(i).isCheck()) {
+                        return buildingList.getRecords().get(i).getName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Each mode counts only its own source and treats a missing source or record list as
